A physics entry's 26 values can only be reached through 26 separately named getters and setters. Code that wants to show, compare or edit every value, such as a table view of a PXpx chunk, has to spell out all 52 accessors by hand. The record order is also written out twice, once when decoding and once when encoding, and nothing ties the two lists together. An entry should let callers read and change any value by its position in the record or by its name. The record order should be defined once, so decoding and encoding cannot drift apart.

Today the class decodes a record in storeDataToFields with 26 consecutive wrk.readInt() calls, each assigned to a named field. It encodes in getDataFromFields with 26 consecutive wrk.writeInt(getX()) calls. The byte layout exists only as the order of those two lists. The comment at the top of the class says so openly: both methods must change together. The comment inside getDataFromFields says the same, warning that swapping two lines silently exchanges two settings on a round trip. Both places carry a WadTool.checkEntryLength call, but that call only counts bytes. If the two sequences list the same 26 fields in different orders, both still consume and produce exactly 104 bytes, so the check passes while the data is corrupted.

The second gap is outward-facing. The only way into the values is the set of named accessors. Anything that wants to treat an entry as "26 numbers in a known order" has to hard-code all of them, including anything that iterates, lists names next to values, or lets a user pick a value to change. That is awkward for a record whose whole nature is a flat sequence of same-sized ints.

I want to give the record one authoritative description: a position for each value and a name for each position. Decoding, encoding and outside callers then all go through that same description. Concretely, I introduce public int constants, MAXIMUM_FORWARD_VELOCITY = 0 through HALF_CAMERA_SEPARATION = 25, one per value in record order. A private FIELD_NAMES array holds the names in the same order, and a public FIELD_COUNT is derived from the array's length. Two instance methods map a position onto a field: getFieldValue(int) and setFieldValue(int, int), each a switch over the constants. Two static helpers give the name for a position and the position for a name. Both decode and encode then become loops from 0 to FIELD_COUNT, calling setFieldValue(i, wrk.readInt()) and wrk.writeInt(getFieldValue(i)). The order now lives in one place, the constants together with the switch bodies that honour them.

One alternative the code hints at is replacing the 26 int fields with a single int array and rewriting every getter and setter to index into it. I reject that. The class is Serializable, and turning the named fields into an array would change the serialized shape of every entry. It would also touch every accessor for no gain visible to callers. Reflection over the declared fields is another option, but the field javadoc already warns that declaration order is not the layout, and reflection would make the record format depend on something the language does not promise. An explicit switch keeps the plain fields and the existing accessors. It also keeps the mapping readable and checked by the compiler, since duplicate case labels are a compile error.

The named getters and setters stay exactly as they are. Serialized entries keep the same instance fields. read(), readPhysics and write() keep their signatures and their behaviour, so the chunk code that constructs an entry, calls readPhysics(data, i * PXpxEntry.ENTRY_LENGTH) or read(), and uses ENTRY_LENGTH for its arithmetic gets the same results. ENTRY_LENGTH stays 104.

For out-of-range positions I throw IndexOutOfBoundsException from getFieldValue, setFieldValue and getFieldName, with a message naming the bad index. Callers iterate from 0 to FIELD_COUNT, so a bad index is a programming error, and silently returning 0 or ignoring a write would hide it. getFieldIndex is a lookup by name from possibly user-supplied text, so it returns -1 for an unknown name, null included, because FIELD_NAMES[i].equals(null) is false. Callers can then test for that without catching anything.

The byte-count check stays in both directions, and it now guards against a different mistake. If someone appends a name to FIELD_NAMES without enlarging the record, FIELD_COUNT grows and the loop reads or writes more than 104 bytes. checkEntryLength then reports the mismatch as before. If someone adds a name but forgets the matching switch case, the loop hits the default branch and throws on the very first decode or encode. That is far louder than today's silent swap.

A worked example: suppose the 104 bytes hold radius at byte offset 80. Today storeDataToFields reaches the 21st readInt, which starts at index + 80, and stores it in radius. Under the new loop, i = 20 = RADIUS at the same moment, because each earlier iteration consumed 4 bytes. setFieldValue(20, v) stores v in radius, so the decoded entry is identical. For a record at index 208 in a larger array, position 208 + 80 = 288 still lands in radius, since the seek is unchanged. On the encode side, getFieldValue(20) returns radius and it is written at offset 80, exactly where wrk.writeInt(getRadius()) put it before.

A second example, for the new access paths: getFieldIndex("radius") gives 20 and getFieldName(25) gives "halfCameraSeparation". setFieldValue(CAMERA_HEIGHT, 1024) has the same effect as setCameraHeight(1024), so a later getCameraHeight() returns 1024. getFieldValue(26) and getFieldName(-1) throw IndexOutOfBoundsException. getFieldIndex("gravity") gives -1.

Several comments become false and need mending. The class header says the read and write methods list the fields in the same order and must change together. That is no longer how the layout is fixed, so it now points at the position constants. The javadoc above the fields says only the decode and encode methods fix the layout. It now says the constants do, and that the switch methods map them onto the fields. The radius comment can name its constant. The comment inside storeDataToFields about positions after the k-th value stays true, but it now speaks of the loop. The swap warning in getDataFromFields is replaced, since swapping lines is no longer possible there. The note on setters about storing any int unchanged extends to setFieldValue, which does the same and needs saying.

The names in FIELD_NAMES are the Java field names. They are stable and match the accessors, so a caller can move from a name to the getter without a translation table. A display layer that wants friendlier labels can build them from these.

A test should pin down a few things. First, a 104-byte array with distinct values in every slot should round-trip through readPhysics and the encoder byte for byte. Second, for every i from 0 to FIELD_COUNT - 1, getFieldValue(i) should equal the corresponding named getter after a decode, which catches a mismatched case. Third, getFieldIndex(getFieldName(i)) should equal i for every i. Fourth, FIELD_COUNT * 4 should equal ENTRY_LENGTH. Finally, the out-of-range behaviour needs coverage: index 26 and index -1 throw, and an unknown name maps to -1.

@@ -3,9 +3,10 @@
  * moves it between bytes and fields in both directions. read() takes ENTRY_LENGTH bytes from the
  * level's shared MapWriter, and readPhysics takes them from a caller's array at an offset; both
  * decode through storeDataToFields. write() first runs the parent's write, then encodes the fields
- * with getDataFromFields and hands the bytes to the same MapWriter. The read and write methods
- * list the fields in the same order, and that shared order is the record layout, so both must
- * change together.
+ * with getDataFromFields and hands the bytes to the same MapWriter. The record layout is fixed
+ * once, by the position constants and their names; both directions loop over those positions
+ * through getFieldValue and setFieldValue, so they always share one order. Callers can use the
+ * same positions, or the names, to reach any value without its dedicated accessor.
  */
 package src.backend.wad.physics;
 
@@ -30,11 +31,73 @@
 	/** The number of bytes that compose one PXpx entry */
 	public static final int ENTRY_LENGTH = 104;
 
+	// Record positions of every value. Position i occupies bytes 4 * i through 4 * i + 3.
+	public static final int MAXIMUM_FORWARD_VELOCITY = 0;
+	public static final int MAXIMUM_BACKWARD_VELOCITY = 1;
+	public static final int MAXIMUM_PERPENDICULAR_VELOCITY = 2;
+	public static final int ACCELERATION = 3;
+	public static final int DECELERATION = 4;
+	public static final int AIRBORNE_DECELERATION = 5;
+	public static final int GRAVITATIONAL_ACCELERATION = 6;
+	public static final int CLIMBING_ACCELERATION = 7;
+	public static final int TERMINAL_VELOCITY = 8;
+	public static final int EXTERNAL_DECELERATION = 9;
+	public static final int ANGULAR_ACCELERATION = 10;
+	public static final int ANGULAR_DECELERATION = 11;
+	public static final int MAXIMUM_ANGULAR_VELOCITY = 12;
+	public static final int ANGULAR_RECENTERING_VELOCITY = 13;
+	public static final int FAST_ANGULAR_VELOCITY = 14;
+	public static final int FAST_ANGULAR_MAXIMUM = 15;
+	public static final int MAXIMUM_ELEVATION = 16;
+	public static final int EXTERNAL_ANGULAR_DECELERATION = 17;
+	public static final int STEP_DELTA = 18;
+	public static final int STEP_AMPLITUDE = 19;
+	public static final int RADIUS = 20;
+	public static final int HEIGHT = 21;
+	public static final int DEAD_HEIGHT = 22;
+	public static final int CAMERA_HEIGHT = 23;
+	public static final int SPLASH_HEIGHT = 24;
+	public static final int HALF_CAMERA_SEPARATION = 25;
+
+	// Names of the values, in record order. Each name matches the field it refers to.
+	private static final String[] FIELD_NAMES = {
+		"maximumForwardVelocity",
+		"maximumBackwardVelocity",
+		"maximumPerpendicularVelocity",
+		"acceleration",
+		"deceleration",
+		"airborneDeceleration",
+		"gravitationalAcceleration",
+		"climbingAcceleration",
+		"terminalVelocity",
+		"externalDeceleration",
+		"angularAcceleration",
+		"angularDeceleration",
+		"maximumAngularVelocity",
+		"angularRecenteringVelocity",
+		"fastAngularVelocity",
+		"fastAngularMaximum",
+		"maximumElevation",
+		"externalAngularDeceleration",
+		"stepDelta",
+		"stepAmplitude",
+		"radius",
+		"height",
+		"deadHeight",
+		"cameraHeight",
+		"splashHeight",
+		"halfCameraSeparation"
+	};
+
+	/** The number of 4-byte values in one PXpx entry */
+	public static final int FIELD_COUNT = FIELD_NAMES.length;
+
 	// Values of all the member variables
 	private int maximumForwardVelocity;
 	/**
 	 * Every field is stored as one 4-byte int. The declaration order mirrors the record, but only
-	 * the decode and encode methods below actually fix the layout.
+	 * the position constants above fix the layout; getFieldValue and setFieldValue map each
+	 * position onto its field.
 	 */
 	private int maximumBackwardVelocity;
 	private int maximumPerpendicularVelocity;
@@ -62,7 +125,7 @@
 
 	/**
 	 * The last six ints of the record sit at byte offsets 80 through 103; radius is the 21st
-	 * value, at 20 * 4 = 80.
+	 * value, at position RADIUS, byte 20 * 4 = 80.
 	 */
 	private int radius;
 	private int height;
@@ -112,34 +175,12 @@
 		WrkArrayReader wrk = new WrkArrayReader(d);
 		wrk.seek(index);
 		
-		// Each readInt consumes 4 bytes, so after the k-th value the position is index + 4k. After
-		// all 26 values it is index + 104, which is what the length check expects.
-		maximumForwardVelocity = wrk.readInt();
-		maximumBackwardVelocity = wrk.readInt();
-		maximumPerpendicularVelocity = wrk.readInt();
-		acceleration = wrk.readInt();
-		deceleration = wrk.readInt();
-		airborneDeceleration = wrk.readInt();
-		gravitationalAcceleration = wrk.readInt();
-		climbingAcceleration = wrk.readInt();
-		terminalVelocity = wrk.readInt();
-		externalDeceleration = wrk.readInt();
-		angularAcceleration = wrk.readInt();
-		angularDeceleration = wrk.readInt();
-		maximumAngularVelocity = wrk.readInt();
-		angularRecenteringVelocity = wrk.readInt();
-		fastAngularVelocity = wrk.readInt();
-		fastAngularMaximum = wrk.readInt();
-		maximumElevation = wrk.readInt();
-		externalAngularDeceleration = wrk.readInt();
-		stepDelta = wrk.readInt();
-		stepAmplitude = wrk.readInt();
-		radius = wrk.readInt();
-		height = wrk.readInt();
-		deadHeight = wrk.readInt();
-		cameraHeight = wrk.readInt();
-		splashHeight = wrk.readInt();
-		halfCameraSeparation = wrk.readInt();
+		// Each readInt consumes 4 bytes, so after the k-th value the position is index + 4k. The
+		// loop walks the positions in record order, so after all FIELD_COUNT values it is
+		// index + 104, which is what the length check expects.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setFieldValue(i, wrk.readInt());
+		}
 		
 		// Compares the bytes read from index with ENTRY_LENGTH, so adding or dropping a field
 		// without changing the constant is noticed.
@@ -170,35 +211,11 @@
 		byte[] d = new byte[ENTRY_LENGTH];
 		WrkArrayReader wrk = new WrkArrayReader(d);
 		
-		// This sequence must match the read sequence in storeDataToFields value for value. If two
-		// lines were swapped, a read followed by a write would silently exchange those two
-		// settings in the file.
-		wrk.writeInt(getMaximumForwardVelocity());
-		wrk.writeInt(getMaximumBackwardVelocity());
-		wrk.writeInt(getMaximumPerpendicularVelocity());
-		wrk.writeInt(getAcceleration());
-		wrk.writeInt(getDeceleration());
-		wrk.writeInt(getAirborneDeceleration());
-		wrk.writeInt(getGravitationalAcceleration());
-		wrk.writeInt(getClimbingAcceleration());
-		wrk.writeInt(getTerminalVelocity());
-		wrk.writeInt(getExternalDeceleration());
-		wrk.writeInt(getAngularAcceleration());
-		wrk.writeInt(getAngularDeceleration());
-		wrk.writeInt(getMaximumAngularVelocity());
-		wrk.writeInt(getAngularRecenteringVelocity());
-		wrk.writeInt(getFastAngularVelocity());
-		wrk.writeInt(getFastAngularMaximum());
-		wrk.writeInt(getMaximumElevation());
-		wrk.writeInt(getExternalAngularDeceleration());
-		wrk.writeInt(getStepDelta());
-		wrk.writeInt(getStepAmplitude());
-		wrk.writeInt(getRadius());
-		wrk.writeInt(getHeight());
-		wrk.writeInt(getDeadHeight());
-		wrk.writeInt(getCameraHeight());
-		wrk.writeInt(getSplashHeight());
-		wrk.writeInt(getHalfCameraSeparation());
+		// The same position loop drives the read in storeDataToFields, so both directions share
+		// one order and a read followed by a write cannot exchange two settings.
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			wrk.writeInt(getFieldValue(i));
+		}
 		
 		// The position here is absolute because writing began at 0. Twenty-six writes of 4 bytes
 		// reach 104, which matches ENTRY_LENGTH.
@@ -215,8 +232,8 @@
 	}
 
 	/**
-	 * Setters store any int unchanged, with no range check. write() encodes whatever values are
-	 * held at the time it is called.
+	 * Setters, including setFieldValue, store any int unchanged, with no range check. write()
+	 * encodes whatever values are held at the time it is called.
 	 */
 	public void setAcceleration(int acceleration) {
 		this.acceleration = acceleration;
@@ -420,6 +437,113 @@
 
 	public void setTerminalVelocity(int terminalVelocity) {
 		this.terminalVelocity = terminalVelocity;
+	}
+
+	//############################################################
+	// Access by record position
+	//############################################################
+
+	/**
+	 * Returns the name of the value stored at the given record position. The names match the
+	 * field names of this class.
+	 * @param index A record position from 0 to FIELD_COUNT - 1
+	 * @return The name of the value at that position
+	 */
+	public static String getFieldName(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("No PXpx field at index " + index);
+		}
+		return FIELD_NAMES[index];
+	}
+
+	/**
+	 * Looks up the record position of a value by its name
+	 * @param name The name of the value, as returned by getFieldName
+	 * @return The record position, or -1 if no value has that name
+	 */
+	public static int getFieldIndex(String name) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value stored at the given record position
+	 * @param index A record position from 0 to FIELD_COUNT - 1
+	 * @return The value at that position
+	 */
+	public int getFieldValue(int index) {
+		switch (index) {
+			case MAXIMUM_FORWARD_VELOCITY: return maximumForwardVelocity;
+			case MAXIMUM_BACKWARD_VELOCITY: return maximumBackwardVelocity;
+			case MAXIMUM_PERPENDICULAR_VELOCITY: return maximumPerpendicularVelocity;
+			case ACCELERATION: return acceleration;
+			case DECELERATION: return deceleration;
+			case AIRBORNE_DECELERATION: return airborneDeceleration;
+			case GRAVITATIONAL_ACCELERATION: return gravitationalAcceleration;
+			case CLIMBING_ACCELERATION: return climbingAcceleration;
+			case TERMINAL_VELOCITY: return terminalVelocity;
+			case EXTERNAL_DECELERATION: return externalDeceleration;
+			case ANGULAR_ACCELERATION: return angularAcceleration;
+			case ANGULAR_DECELERATION: return angularDeceleration;
+			case MAXIMUM_ANGULAR_VELOCITY: return maximumAngularVelocity;
+			case ANGULAR_RECENTERING_VELOCITY: return angularRecenteringVelocity;
+			case FAST_ANGULAR_VELOCITY: return fastAngularVelocity;
+			case FAST_ANGULAR_MAXIMUM: return fastAngularMaximum;
+			case MAXIMUM_ELEVATION: return maximumElevation;
+			case EXTERNAL_ANGULAR_DECELERATION: return externalAngularDeceleration;
+			case STEP_DELTA: return stepDelta;
+			case STEP_AMPLITUDE: return stepAmplitude;
+			case RADIUS: return radius;
+			case HEIGHT: return height;
+			case DEAD_HEIGHT: return deadHeight;
+			case CAMERA_HEIGHT: return cameraHeight;
+			case SPLASH_HEIGHT: return splashHeight;
+			case HALF_CAMERA_SEPARATION: return halfCameraSeparation;
+			default:
+				throw new IndexOutOfBoundsException("No PXpx field at index " + index);
+		}
+	}
+
+	/**
+	 * Stores a value at the given record position
+	 * @param index A record position from 0 to FIELD_COUNT - 1
+	 * @param value The value to store
+	 */
+	public void setFieldValue(int index, int value) {
+		switch (index) {
+			case MAXIMUM_FORWARD_VELOCITY: maximumForwardVelocity = value; break;
+			case MAXIMUM_BACKWARD_VELOCITY: maximumBackwardVelocity = value; break;
+			case MAXIMUM_PERPENDICULAR_VELOCITY: maximumPerpendicularVelocity = value; break;
+			case ACCELERATION: acceleration = value; break;
+			case DECELERATION: deceleration = value; break;
+			case AIRBORNE_DECELERATION: airborneDeceleration = value; break;
+			case GRAVITATIONAL_ACCELERATION: gravitationalAcceleration = value; break;
+			case CLIMBING_ACCELERATION: climbingAcceleration = value; break;
+			case TERMINAL_VELOCITY: terminalVelocity = value; break;
+			case EXTERNAL_DECELERATION: externalDeceleration = value; break;
+			case ANGULAR_ACCELERATION: angularAcceleration = value; break;
+			case ANGULAR_DECELERATION: angularDeceleration = value; break;
+			case MAXIMUM_ANGULAR_VELOCITY: maximumAngularVelocity = value; break;
+			case ANGULAR_RECENTERING_VELOCITY: angularRecenteringVelocity = value; break;
+			case FAST_ANGULAR_VELOCITY: fastAngularVelocity = value; break;
+			case FAST_ANGULAR_MAXIMUM: fastAngularMaximum = value; break;
+			case MAXIMUM_ELEVATION: maximumElevation = value; break;
+			case EXTERNAL_ANGULAR_DECELERATION: externalAngularDeceleration = value; break;
+			case STEP_DELTA: stepDelta = value; break;
+			case STEP_AMPLITUDE: stepAmplitude = value; break;
+			case RADIUS: radius = value; break;
+			case HEIGHT: height = value; break;
+			case DEAD_HEIGHT: deadHeight = value; break;
+			case CAMERA_HEIGHT: cameraHeight = value; break;
+			case SPLASH_HEIGHT: splashHeight = value; break;
+			case HALF_CAMERA_SEPARATION: halfCameraSeparation = value; break;
+			default:
+				throw new IndexOutOfBoundsException("No PXpx field at index " + index);
+		}
 	}
 
 	/**
